MainFragment loses track of its tab whenever it has no view. A selectTab call made then is silently dropped, and getCurrentTabIndex answers 0 whatever tab was open, so code that compares indices before switching can skip a switch it needs. A valid tab requested without a view should be open when the view next appears, and should survive the fragment being recreated from saved state. Until then, getCurrentTabIndex and getCurrentFragment should follow the tab that will open. startingTabIndex should only decide the first view. Out-of-range indices stay ignored, and behaviour with a live view stays the same.

The only place where this fragment keeps its tab position is the view itself. selectTab needs the bottom bar from binding, and getCurrentTabIndex needs the pager from binding. onDestroyView sets binding to null, while the fragment instance can live on, for example on the back stack. From that moment the fragment has no idea which tab it was on, and it cannot accept a new one either.

The two methods fail in different ways. selectTab checks the index against bottomTabs.indices, then takes the bar from binding and returns if there is none, so a perfectly valid request disappears without a trace. getCurrentTabIndex falls back to 0, which is not a neutral answer, because 0 is also the index of a real tab. A caller cannot distinguish "the first tab is open" from "there is no view".

Navigator makes the second failure matter. It calls selectTab only if the wanted index differs from getCurrentTabIndex(), and it also asks the same fragment for getCurrentFragment(). Making selectTab remember its argument is therefore not enough, because a request for tab 0 would never reach selectTab while the index is wrongly reported as 0.

Take a bottomTabs list of four entries, with the pager on index 2 when the view is destroyed. Today selectTab(3) passes the range check, finds no bar and returns, and getCurrentTabIndex() gives 0. When the view comes back, nothing in the fragment knows about 3. With the new code onDestroyView records 2, selectTab(3) replaces it with 3, getCurrentTabIndex() gives 3, and the returning view ends up on tab 3.

Now take the same starting point with a caller that wants tab 0 and compares first. Today the comparison is 0 against 0, so selectTab is skipped and the user probably returns to tab 2, which the view hierarchy restores. With the new code the comparison is 0 against 2, so selectTab(0) runs, is remembered, and takes effect once the view exists again.

I want one nullable index, detachedTabIndex, that has a meaning only while there is no view. onDestroyView fills it from the pager before binding is cleared, selectTab overwrites it when there is no bar, and the next view consumes it and sets it back to null. A permanent field updated on every tab change would be the obvious alternative, but it would duplicate the pager position while the view is alive and would have to be kept in step with the item listener. Handing the value over at the two ends of the view's life avoids two competing sources of truth.

The moment at which the remembered tab is applied needs care. onCreateView looks like the natural place, since the starting tab is selected there. However, Fragment restores the saved view hierarchy after onCreateView, and both ViewPager2 and BottomNavigationView save their own position. Selecting tab 3 in onCreateView would then be overwritten by the restored tab 2. onViewStateRestored runs after that restoration, so a request replayed there wins.

In the common case nobody asks for another tab while the view is away, and the recorded index equals the restored one. Replaying it anyway would set selectedItemId to the item that is already selected, and without a separate reselection listener BottomNavigationView reports that to the ordinary item listener. BottomNavListener probably moves the pager and may do more, so I do not want to trigger it for nothing. For this reason onViewStateRestored compares the index with getCurrentTabIndex() first and calls selectTab only if they differ.

The startingTabIndex argument is currently applied every time onCreateView runs. For a recreated view that is a spurious selection, which the restored state then has to undo. It is meant for the first view, so I apply it only when no usable remembered tab exists. The first view behaves as before: with startingTabIndex 1 and no earlier request, selectTab(1) still runs in onCreateView after the menu has been built. If a request arrives before the first view, the request takes precedence, since it is more recent than the arguments.

getCurrentTabIndex needs the same order of preference when there is no view: the remembered tab, then the starting tab, then INITIAL_INDEX, which is 0. Including the starting tab closes the same hole before the first view. With startingTabIndex 2 the method reports 0 today although the view will open on 2, so a caller that wants 0 is misled in exactly the same way. When neither source has a valid index, the answer stays 0.

A fragment without a view can also be destroyed and recreated from saved state. The pager cannot save anything then, because it does not exist, so the fragment has to write the index into its own bundle. onSaveInstanceState takes the pager position if there is a view and detachedTabIndex otherwise, and writes nothing if both are absent. onCreate reads the value back, but only if no tab has been requested on the new instance already, because that request is newer than the saved one.

A restored index may no longer fit, since bottomTabs could be shorter after an update. Both remaining sources therefore go through a range check before they are reported, which matters because getCurrentFragment uses the result to index bottomTabs directly. The check also covers bottomTabs not being assigned yet. Today getCurrentTabIndex without a view does not read bottomTabs, so it must not start throwing in that situation, and it answers 0 as before. selectTab keeps its own range check as its first step, so invalid indices are still ignored.

getCurrentFragment needs no new logic, because it already derives the container class from getCurrentTabIndex(). Without a view it now looks for the container of the tab that will open instead of always looking for the home container. Those child fragments probably outlive the view in childFragmentManager, but before the first view they are unlikely to exist, and this change does not create them. Its comment speaks only of the pager position, so it has to be corrected, as does the description at the top of the class.

Tests should pin down the sequences rather than the field. Destroy the view on tab 2, check that getCurrentTabIndex() is still 2, call selectTab(3), recreate the view and expect both the pager and the bar on 3. Repeat this with a save and a new instance in between. Further cases are a request before the first view that beats startingTabIndex, an out-of-range request without a view that leaves the remembered tab alone, and a plain return to the same tab that does not invoke the item listener.

@@ -2,13 +2,15 @@
  * Builds the main screen from a Compose layer, a bottom navigation bar and a ViewPager2 that share
  * one tab list, bottomTabs. The view lookups are stored in a StateHolder binding, and the bottom
  * bar's items are created from bottomTabs. The tab position is exposed through selectTab and
- * getCurrentTabIndex. selectTab moves the bar's selected item, and getCurrentTabIndex reads the
- * pager position. bottomTabs must be assigned before onCreateView runs. binding exists only while
- * the view does. While resumed, the fragment registers itself and W() in static fields on
- * PaymentMethodDialog.
+ * getCurrentTabIndex. While the view exists, selectTab moves the bar's selected item, and
+ * getCurrentTabIndex reads the pager position. Without a view, both work on detachedTabIndex, which
+ * is handed to the next view and kept in the saved instance state. bottomTabs must be assigned
+ * before onCreateView runs. binding exists only while the view does. While resumed, the fragment
+ * registers itself and W() in static fields on PaymentMethodDialog.
  */
 package app.dialog2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -49,6 +51,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val KEY_DETACHED_TAB_INDEX = "detachedTabIndex"
     }
 
     /**
@@ -70,6 +74,24 @@
     var binding: StateHolder? = null
 
     val backPressHandler = AccountOwner(this)
+
+    /**
+     * Tab the next view has to open. It is set when the view goes away and by selectTab calls made
+     * without a view, and it is null again once a view has taken it over.
+     */
+    private var detachedTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab requested on this instance already is newer than the saved one. The index is not
+        // checked here, because bottomTabs may not be assigned yet.
+        if (detachedTabIndex == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_DETACHED_TAB_INDEX)
+        ) {
+            detachedTabIndex = savedInstanceState.getInt(KEY_DETACHED_TAB_INDEX)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The container is not used as parent, so the layout is inflated detached and returned as
@@ -128,11 +150,11 @@
                         ViewCompat.setOnApplyWindowInsetsListener(act.window.decorView, WindowInsetsHandler(bottomNav, 1))
                     }
 
-                    val args = arguments
-                    // This runs after the menu and binding exist, so selectTab can resolve the
-                    // item; an out-of-range index is ignored.
-                    if (args != null && args.containsKey("startingTabIndex")) {
-                        selectTab(args.getInt("startingTabIndex"))
+                    // The starting tab only counts while no other tab is remembered; a remembered
+                    // one is applied in onViewStateRestored. This runs after the menu and binding
+                    // exist, so selectTab can resolve the item; an out-of-range index is ignored.
+                    if (validDetachedTabIndex() == null) {
+                        startingTabIndex()?.let { selectTab(it) }
                     }
 
                     (b.second as ComposeView).setContent {
@@ -148,7 +170,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager and the bar have restored their own positions by now, so a tab requested while
+        // there was no view is not overwritten any more.
+        val index = detachedTabIndex ?: return
+        detachedTabIndex = null
+        // Selecting the open tab again would reach the item listener as a reselection.
+        if (index != getCurrentTabIndex()) {
+            selectTab(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the pager saves nothing, so the index is stored by the fragment itself.
+        val index = pagerTabIndex() ?: detachedTabIndex
+        if (index != null) {
+            outState.putInt(KEY_DETACHED_TAB_INDEX, index)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read before binding is cleared, since the position lives in the pager
+        detachedTabIndex = pagerTabIndex() ?: detachedTabIndex
         binding = null
         super.onDestroyView()
     }
@@ -168,7 +213,8 @@
     }
 
     override fun getCurrentFragment(): TabContainer {
-        // Picks the container class for the tab at the pager's current position.
+        // Picks the container class for the open tab or, without a view, for the tab that the next
+        // view opens.
         val fragmentClass: Class<*> = when (bottomTabs[getCurrentTabIndex()]) {
             is TabItem.HomeTab -> HomeContainerFragment::class.java
             is TabItem.StatsTab -> StatsContainerFragment::class.java
@@ -181,16 +227,45 @@
     }
 
     override fun selectTab(index: Int) {
-        // Invalid indices and calls made while no view exists are ignored.
+        // Invalid indices are ignored.
         if (index !in bottomTabs.indices) return
-        val bottomNav = binding?.third as BottomNavigationView? ?: return
+        val bottomNav = binding?.third as BottomNavigationView?
+        if (bottomNav == null) {
+            // No view to switch, so the request waits for the next one.
+            detachedTabIndex = index
+            return
+        }
         // Selecting by id goes through the listener set in onCreateView rather than moving the
         // pager directly.
         bottomNav.selectedItemId = bottomTabs[index].id
     }
 
     override fun getCurrentTabIndex(): Int {
-        // Returns 0 while the view is absent.
-        return (binding?.fifth as ViewPager2?)?.currentItem ?: 0
+        // While the view is absent, this is the tab that the next view opens.
+        return pagerTabIndex()
+            ?: validDetachedTabIndex()
+            ?: startingTabIndex()?.takeIf { isValidTabIndex(it) }
+            ?: INITIAL_INDEX
+    }
+
+    /** Position of the pager, or null while the view is absent. */
+    private fun pagerTabIndex(): Int? {
+        return (binding?.fifth as ViewPager2?)?.currentItem
+    }
+
+    /** The remembered tab, or null if there is none or it does not fit bottomTabs. */
+    private fun validDetachedTabIndex(): Int? {
+        return detachedTabIndex?.takeIf { isValidTabIndex(it) }
+    }
+
+    /** The tab passed in the arguments, unchecked, or null if none was passed. */
+    private fun startingTabIndex(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey("startingTabIndex")) args.getInt("startingTabIndex") else null
+    }
+
+    // The tab index can be asked for before bottomTabs is assigned; no index is valid then.
+    private fun isValidTabIndex(index: Int): Boolean {
+        return ::bottomTabs.isInitialized && index in bottomTabs.indices
     }
 }
